When a text file is saved, every line always ends in a bare "\n". That suits most uses, but some of the files this class writes are probably read by Windows-only tools that expect "\r\n". Today the only way to get that is to post-process the file. Callers should be able to choose, for each output file, which line terminator is written: "\n", "\r\n" or "\r". Any other value should be refused with an error instead of producing a broken file. Existing callers that never choose should keep getting exactly the bytes they get now.

Right now, GuardaFichero(String) opens a FileWriter on the given path and writes every element of Lineas followed by the literal "\n". The comment above that loop states it plainly: one "\n" per line, whatever the platform's separator. GuardaFichero() with no argument only delegates to that method using Archivo's path, so both ways of saving share the same hard-coded terminator. Nothing in the class lets a caller change it.

This class produces many kinds of output. Equipment classes write post-processing files through escribeLinea, there are project and zone outputs, and a weather file writer, and a temporary XML file is also written through it. Some of these outputs are probably consumed by external tools that expect CRLF. The terminator is part of what the file looks like on disk, so it belongs to this writer, and I want it to be a per-object choice.

The obvious shortcut is System.lineSeparator(). I reject it, because it would silently change the bytes every existing caller gets on Windows, and the comment shows the fixed "\n" is deliberate. A constructor parameter is another option, but it would need a second constructor, and it would not let the same object save to one file with "\n" and then to another with "\r\n". Adding a parameter to GuardaFichero would need yet another overload for the no-argument form. A private FinLinea field defaulting to "\n", with a setter and a getter, keeps every current call identical and lets callers switch at any time. I name the setter setFinLinea because it sets FinLinea.

The setter accepts exactly three values: "\n", "\r\n" and "\r". Any free-form string would be risky. An empty string would merge all lines into one, and something like ";" would produce a file that is no longer line-oriented at all. A null would end up written as the text "null" after every line, because string concatenation turns null into that text. The check uses "\n".equals(finLinea) and so on, so a null argument is simply unequal to all three and falls into the rejection branch. The rejection follows the class's existing style: a plain Exception with a short Spanish message, like the "Imposible escribir linea" thrown by escribeLinea. When a value is rejected, the field keeps its previous value.

Inside GuardaFichero(String), the loop appends FinLinea instead of "\n". The comment above it has to change too, since it currently says each line ends with a single "\n". It should say the terminator is FinLinea, which is "\n" unless setFinLinea chose another, and that it still does not depend on the platform. The rest of the method is unchanged: Archivo is still replaced first, FileWriter still overwrites, and the close still happens in the finally block.

As an example, take Lineas holding "Linea 1" and "Linea 2". Today, and with the new lines and default settings, the file holds "Linea 1\nLinea 2\n", which is 16 characters. After setFinLinea("\r\n") the same save produces "Linea 1\r\nLinea 2\r\n", which is 18 characters. After setFinLinea("") an Exception with the message "Fin de linea no admitido" is thrown, and a later save still writes "\n".

There are a few edge cases. The terminator stays with the object, so a GuardaFichero() call after a GuardaFichero(String) keeps using whatever was set. Lines that themselves contain "\n" are written unchanged. I do not normalise embedded terminators, because escribeLinea has never done that and changing it would alter existing output. I also extend the main demo: after the second save, it switches to "\r\n" and writes a third file, Prueba_FicheroTXT_OUT3.txt, so the option gets exercised next to the existing examples.

A test should check the following. A default save produces byte-for-byte the same content as today. After setFinLinea("\r\n") every line ends in CRLF and there is no trailing bare "\n". getFinLinea reports what was set. Passing "", null or any other string throws and leaves the previous terminator in place.

@@ -6,6 +6,12 @@
 
 public class FicheroTXT_OUT extends FicheroTXT
 {
+
+	/**
+	 * Terminador que se escribe tras cada linea al guardar. Por defecto "\n", sea cual sea la
+	 * plataforma.
+	 */
+	private String FinLinea = "\n";
 
 
 	/**
@@ -19,6 +25,32 @@
 
 		this.Archivo = new File(nombreArchivo);
 
+	}
+
+
+	/**
+	 * Indica el terminador de linea que usara GuardaFichero.
+	 * 
+	 * @param finLinea
+	 *            "\n", "\r\n" o "\r"
+	 * @throws Exception
+	 *             si el terminador no es uno de los admitidos
+	 */
+	public void setFinLinea(String finLinea) throws Exception
+	{
+		if (!"\n".equals(finLinea) && !"\r\n".equals(finLinea) && !"\r".equals(finLinea))
+			throw (new Exception("Fin de linea no admitido"));
+
+		this.FinLinea = finLinea;
+	}
+
+
+	/**
+	 * @return el terminador de linea que usara GuardaFichero
+	 */
+	public String getFinLinea()
+	{
+		return this.FinLinea;
 	}
 
 
@@ -44,14 +76,14 @@
 		// path.
 		this.Archivo = new File(nombreArchivo);
 
-		// FileWriter overwrites an existing file. Each line ends with a single "\n", whatever the
-		// platform's separator.
+		// FileWriter overwrites an existing file. Each line ends with FinLinea ("\n" unless
+		// setFinLinea chose another), whatever the platform's separator.
 		FileWriter F = new FileWriter(nombreArchivo);
 		try
 		{
 			for (int i = 0; i < Lineas.size(); i++)
 			{
-				F.write(Lineas.get(i).toString() + "\n");
+				F.write(Lineas.get(i).toString() + FinLinea);
 			}
 		} finally
 		{
@@ -121,6 +153,9 @@
 			F.GuardaFichero();
 			F.escribeLinea("Linea 4");
 			F.GuardaFichero(raiz + "Prueba_FicheroTXT_OUT2.txt");
+			// Same lines with Windows terminators, in a third file.
+			F.setFinLinea("\r\n");
+			F.GuardaFichero(raiz + "Prueba_FicheroTXT_OUT3.txt");
 
 		} catch (Exception E)
 		{
